The wallet screen receives its balance as a bare number. It cannot tell whether that number is the one kept on the device, the server's own, or a 0 shown because the server's answer held no wallet. When a refresh fails, the old figure stays up looking just as trustworthy as a fresh one. Let a screen ask the wallet presenter where the balance it was last given comes from, including while a check is running and after one fails. The answer must already be right when the number or the error arrives. Balances, messages and their order stay as they are.

The wallet screen learns its balance through `rootView.updateBalance`, and `refreshBalance` calls that in two quite different situations. It first pushes whatever `getCachedBalance` returns, and later it pushes what the server's answer gives. Both calls carry only a number, so the view has no means of telling a remembered figure from a confirmed one.

The gap is widest at zero. In the success handler the value passed is 0 when `wallet` is null, and it is also 0 when the server returns a wallet whose balance really is zero. The comment there says outright that a missing wallet shows 0, so the presenter knows the difference and then discards it. A screen that wants to word these two cases differently cannot do so today.

Failure is the other weak spot. `onFailure` runs the base handling and shows the server's message, and `onException` runs its base handling and shows a network error. Neither pushes a balance, which is right, because the cached figure is still the best one available. But once the message has gone, nothing the presenter offers says that the number still on display was never confirmed.

I want the presenter to keep a small state that describes the last pushed number, and to expose it through `getBalanceState`. Five values cover what this code can produce: `DEVICE` for a figure no check belongs to, `CHECKING` while the server is being asked, `SERVER` for a confirmed one, `NO_WALLET` for the 0 that stands for an absent wallet, and `FAILED` when the check ends in an error. A boolean would be shorter, but it would fold a running check, a failed check and a tourist's balance into one answer, and those are the cases a screen would want to word differently.

The obvious alternative is to pass the origin along with the number by widening `updateBalance`. That changes the view's contract and forces every implementer to follow at once, for information some of them may not need. A getter on the presenter is purely additive. The price is that a screen holding the presenter through `WalletContract.Presenter` probably needs the method declared there before it can call it, whereas code holding a `WalletPresenter` can use it straight away. I accept that, since declaring it is a separate and compatible step.

Timing matters more than it first appears. A view will most naturally ask for the state from inside `updateBalance`, so the state has to be settled before that call and not after it. The same holds for errors: `showSnackErrorMessage` and `showNetErrorMessage` are the only signals the screen gets on failure, so the failed state must be in place before them. I also put it ahead of the super calls, in case the base handling reaches the view too.

For the first push this means knowing whether the user is a tourist before the cached value goes out. At present `isTourist()` is asked just after the push. I ask it once beforehand, keep the answer in a local, and use it both for the state and for the early return. It is probably a plain check of the login state, so asking slightly earlier should make no difference, but that is worth confirming in the base presenter. The cached value is still pushed for everyone, before any network work.

Take a device value of 500 and a server wallet holding 800. Under the present lines the view receives 500 and then 800, with nothing to set them apart. Under the new lines it receives the same two numbers in the same order, and asking during the first call gives `CHECKING`, during the second `SERVER`. A tourist with 500 on the device gets 500 once, now with `DEVICE`, and the method returns before any fetch.

Now take the same 500 with an answer that carries no wallet. Today the view gets 500 and then 0, and the 0 reads as an empty wallet. With the change the numbers are identical, but the second arrives with `NO_WALLET`. If the request fails instead, the view keeps the 500 and gets its error message as before, and the state reads `FAILED` by the time that message is shown.

Overlapping refreshes need some care. Suppose two are running, the first brings 800 and the second then fails. The number on screen is still the server's 800, so switching to `FAILED` would be untrue. The helper `markBalanceCheckFailed` therefore moves only from `CHECKING` and leaves `SERVER` and `NO_WALLET` alone. In the reverse order the state reads `FAILED` until the second answer arrives and sets it properly. That is a brief imprecision, and I prefer it to counting open requests.

The field starts at `DEVICE`, because nothing has been confirmed before the first refresh and a screen that reads the cached balance directly is showing a device value. It is private and not injected, so the existing construction through `new WalletPresenter(rootView)` in the factory keeps working untouched. The state is neither saved nor sent anywhere, and it lives only as long as the presenter. I add no locking, since the callbacks touch the view directly and so probably arrive on the main thread.

A test should use a fake view that reads `getBalanceState` inside `updateBalance` and inside both error methods, because checking only after the call would miss a wrong order. It should pin down the tourist case, a wallet with a balance, a wallet with a true zero beside a missing wallet, a server failure and a network exception. One more case should let a success be followed by the failure of an overlapping request and expect `SERVER` to stand. Each of them should also assert the pushed numbers, so that the balances themselves are shown to be unaffected.

@@ -3,7 +3,8 @@
  * device table keyed by the login user's id. refreshBalance shows that value at once, then, for a
  * logged-in user, fetches the user from the server, stores the returned wallet and shows its
  * balance. The recharge, withdrawal and rule answers are read straight from the system config on
- * each call.
+ * each call. getBalanceState tells where the balance last pushed to the screen comes from, so that
+ * a remembered or missing balance can be told from a confirmed one.
  */
 package com.evratix.thinksnsplus.modules.wallet;
 
@@ -22,6 +23,25 @@
  * The wallet: reads the balance kept on the device (WALLET_BEAN), then the server's, which it keeps.
  */
 public class WalletPresenter extends BaseWalletPresenter<WalletContract.View> implements WalletContract.Presenter {
+
+    /**
+     * Where the balance last pushed to the screen comes from.
+     */
+    public enum BalanceState {
+        /** the device's value, with no server check behind it: before a refresh, or for a tourist */
+        DEVICE,
+        /** the device's value, while the server is being asked */
+        CHECKING,
+        /** the server's value */
+        SERVER,
+        /** the server answered without a wallet, so the 0 on screen is no real balance */
+        NO_WALLET,
+        /** the device's value, after a server check that failed */
+        FAILED
+    }
+
+    /** always set before the view is called, so the view may ask for it from inside that call */
+    private BalanceState mBalanceState = BalanceState.DEVICE;
 
     /** the wallet table (WalletBeanGreenDao) */
     @Inject
@@ -48,13 +68,16 @@
 
     /**
      * A tourist has no wallet to fetch; the cached balance stays.
+     * Each step is reflected in {@link #getBalanceState()} before the view hears of it.
      */
     @Override
     public void refreshBalance() {
+        boolean tourist = isTourist();
+        mBalanceState = tourist ? BalanceState.DEVICE : BalanceState.CHECKING;
         // The cached value is pushed first, even for a tourist, so the screen never waits on the
         // network to show a number.
         rootView.updateBalance(getCachedBalance());
-        if (isTourist()) {
+        if (tourist) {
             return;
         }
         addSubscription(getUserInfoRepository().getCurrentLoginUserInfo()
@@ -69,23 +92,47 @@
                             mWalletBeanGreenDao.insertOrReplace(wallet);
                         }
                         // A missing wallet shows 0 on screen but leaves the stored row as it was.
+                        // The state keeps that 0 apart from a wallet that is really empty.
+                        mBalanceState = wallet == null ? BalanceState.NO_WALLET : BalanceState.SERVER;
                         rootView.updateBalance(wallet == null ? 0 : wallet.getBalance());
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // The base handling runs first, then the server's message is shown as a
-                        // snackbar.
+                        markBalanceCheckFailed();
+                        // With the state settled, the base handling runs, then the server's message
+                        // is shown as a snackbar.
                         super.onFailure(message, code);
                         rootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        markBalanceCheckFailed();
                         super.onException(throwable);
                         showNetErrorMessage(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Tells where the balance last pushed to the screen comes from. It may be asked from inside
+     * updateBalance or while an error is being shown, and then already fits that call.
+     *
+     * @return the state of the shown balance, DEVICE before the first refresh
+     */
+    public BalanceState getBalanceState() {
+        return mBalanceState;
+    }
+
+    /**
+     * Notes a failed server check. If an overlapping refresh has already brought the server's
+     * answer, that answer is what the screen shows, and its state stays.
+     */
+    private void markBalanceCheckFailed() {
+        if (mBalanceState == BalanceState.CHECKING) {
+            mBalanceState = BalanceState.FAILED;
+        }
     }
 
     @Override
